Outside debug mode, every screen that finishes or swaps its module hands its React Native instance back to the shared static pool, and nothing ever takes pairs out except a later screen for the same bundle. If a user stacks several screens on one bundle and then closes them, every one of those running instances stays in memory for the rest of the process. Apps need a way to cap how many idle instances are kept per bundle, with the surplus shut down. Without that setting the pool should behave exactly as it does now.

The pool, sFreeMapReactCache, maps a key to a list of idle ReactNativeCache pairs. In release mode the key is the bundle file path. Pairs go into the list in three places. onDestroy pauses the screen's pair and appends it. replacePage appends the outgoing pair before it builds or takes the next one. prerollReact builds a fresh pair and appends it under the given file name. Only initReactNative takes from the lists, one pair per screen start. Nothing but initReactNative ever shrinks a list, and nothing destroys a pooled instance.

So the list for a bundle grows to the largest number of screens on that bundle that were ever open at once, and only a later screen start shrinks it. Take a user who opens three screens on bundle X by navigating with the default navi type, then backs out of all three. Today the list for X holds three paused instances. Each one has its own JS context and its own root view. The next screen uses one of them, and the other two just take memory. A feed app that pushes detail screens on one bundle could end up holding many of these.

I want a per-key cap that subclasses can set, the same way they already override getReactPackage and getMainComponentName in the runtime-configuration section. I'll add a protected getMaxFreeReactCacheSize() next to those methods. Its default is -1, meaning no limit, so MainActivity and the test screens keep today's behaviour unless they override it. A value of 0 means nothing is ever pooled. Any positive n keeps at most n idle pairs per key.

One alternative is to trim the lists when a screen takes from them in initReactNative. But that path only removes entries, so the lists would still grow unchecked between starts. Another is a single global cap across all keys. That would need an eviction order between bundles, and the pool has no notion of one. A per-key check at the moment a pair is returned is the simplest correct point, because that is the only moment a list grows.

All three return sites repeat the same get-or-create-list-then-add code. So I'll pull it into one private recycleReactNativeCache(key, cache) and put the cap there. If the key's list is already at the limit, the returned pair is not added. Instead its root view gets unmountReactApplication() and its instance manager gets destroy(). That is the same teardown the debug branch already does with destroy(), plus the unmount that reCreateReactRootView already does before it drops a view. Otherwise the helper creates the list if needed and appends, as today. The helper also creates the map if it is null. The callers already guarantee the map exists, so that only makes the helper safe on its own.

A second helper, isFreeReactCacheFull(key), answers whether the list for a key has reached the cap. It returns false when the cap is negative or the map does not exist yet, and it treats a missing list as size zero. With a cap of 0 and no list, the size 0 is at least 0, so it reports full. That is the intended result for a cap of zero.

prerollReact needs slightly more than routing its append through the helper. It exists only to fill the pool ahead of time. Building a full React instance and then destroying it straight away would be wasted work. So it checks isFreeReactCacheFull first and returns early if the key is already at the limit, and the append goes through the helper. The early return applies only when the name is non-null. An empty name with a cap of 0 also returns early. Today that case builds a pair that is never pooled at all, so skipping it loses nothing. The javadoc on prerollReact and the comment above the onDestroy branch need updating, because both now say pairs are always pooled.

In onDestroy the release branch keeps its order of effects. It pauses the instance manager and then hands the pair to the helper. The rest of onDestroy still runs unchanged: the root view comes out of mRootView, and the fields are nulled. If the pair was destroyed, unmounting happens while the view is still attached, which is fine. Removing it afterwards just detaches a dead view. In replacePage the old instance manager is already paused before the pool code. The helper replaces the inline list code, and _RNCache is still set to null in the same branch, so initReactNative still takes or builds the next pair. The debug branches do not change, because debug pairs are never pooled and are always destroyed.

Here is a worked example with the cap at 1. Two screens on bundle X are open and both are closed. The first onDestroy finds no list, creates it and adds the pair, so the size is 1. The second finds the size is 1, which is not below the cap, so it unmounts and destroys that pair, and the list stays at size 1. Today the same sequence leaves size 2. Now take a cap of 2 and a call to prerollReact(X) when X already holds two idle pairs. Today it builds a third and pools it. With the new code it returns without building anything.

Edge cases. A subclass that changes its cap at runtime only affects later returns. Lists that are already longer than a lowered cap are not trimmed on the spot, but they shrink as screens take pairs. Calling destroy() on a pair that another screen is using cannot happen, because a pair is only in one place at a time: either held by one screen or sitting in the list. The key-empty release case in replacePage is left as it is.

A test should cover three things. A subclass returning 1 that opens and destroys two screens on the same bundle should leave exactly one entry in sFreeMapReactCache under that bundle. A subclass returning 0 should leave no entries after destroy, and prerollReact should add nothing. The existing test, which reads the pool for its bundle with the default cap, should still see every returned pair.

@@ -132,15 +132,55 @@
      * debug mode; onDestroy and replacePage add to it, and initReactNative takes from it.
      */
     public static Map<String,List<ReactNativeCache>> sFreeMapReactCache = null;
+
+    /**
+     * Whether the idle list for the key already holds getMaxFreeReactCacheSize pairs; a negative
+     * limit never counts as full.
+     */
+    private boolean isFreeReactCacheFull(String key) {
+        int max = getMaxFreeReactCacheSize();
+        if (max < 0 || sFreeMapReactCache == null) {
+            return false;
+        }
+        List<ReactNativeCache> lst = sFreeMapReactCache.get(key);
+        int size = lst == null ? 0 : lst.size();
+        return size >= max;
+    }
+
+    /**
+     * Appends the pair to the idle list for the key, or, when that list is full, unmounts its
+     * view and destroys its instance manager instead.
+     */
+    private void recycleReactNativeCache(String key, ReactNativeCache cache) {
+        if (sFreeMapReactCache == null) {
+            sFreeMapReactCache = new HashMap<String,List<ReactNativeCache>>();
+        }
+        if (isFreeReactCacheFull(key)) {
+            cache.getReactRootView().unmountReactApplication();
+            cache.getReactInstanceManager().destroy();
+            return;
+        }
+        List<ReactNativeCache> lst = sFreeMapReactCache.get(key);
+        if (lst == null) {
+            lst = new ArrayList<ReactNativeCache>();
+            sFreeMapReactCache.put(key, lst);
+        }
+        lst.add(cache);
+    }
+
     /**
      * Builds and pools a pair before any screen needs it, in release mode only. It has no
      * component and no props until a screen remounts it, and it is found only if the name given
-     * equals the path getJSBundleFile returns for that module.
+     * equals the path getJSBundleFile returns for that module. Nothing is built when the key
+     * already holds getMaxFreeReactCacheSize idle pairs.
      */
     public void prerollReact(final String jsBundleFileName) {
         if (!mDebugMode) {
             if (sFreeMapReactCache == null) {
                 sFreeMapReactCache = new HashMap<String,List<ReactNativeCache>>();
+            }
+            if (jsBundleFileName != null && isFreeReactCacheFull(jsBundleFileName)) {
+                return;
             }
             ReactNativeCache cache = ReactNativeCache.create(getApplication(),
                     null,
@@ -151,12 +191,7 @@
                     null, false);
             if (cache != null) {
                 if (jsBundleFileName != null && jsBundleFileName.length() > 0) {
-                    List<ReactNativeCache> lst = sFreeMapReactCache.get(jsBundleFileName);
-                    if (lst == null) {
-                        lst = new ArrayList<ReactNativeCache>();
-                        sFreeMapReactCache.put(jsBundleFileName, lst);
-                    }
-                    lst.add(cache);
+                    recycleReactNativeCache(jsBundleFileName, cache);
                 }
             }
         }
@@ -342,6 +377,16 @@
         return "";
     }
 
+    //每个 key 最多保留的空闲 RN 实例数
+    /**
+     * Largest number of idle pairs kept per pool key in release mode. A pair returned to a key
+     * whose list is already this long is destroyed instead of pooled. A negative value, the
+     * default, keeps every returned pair; 0 pools nothing.
+     */
+    protected int getMaxFreeReactCacheSize() {
+        return -1;
+    }
+
     //根据Package包名获取RN组件名
     private String getJSBundleRN(String pkgName){
         return getCpltReactApp().getJSBundleRN(pkgName);
@@ -409,16 +454,12 @@
         SRMsgCenter.getInstance().removeModuleObserverWithKey(this.moduleID);
 
         // In release mode the pair is paused and returned to the pool under its key for the next
-        // screen with the same bundle; the pool map exists because initReactNative created it.
+        // screen with the same bundle, unless that key already holds getMaxFreeReactCacheSize
+        // idle pairs, in which case it is destroyed.
         if (!mDebugMode) {
             if (_RNCache_Key != null && _RNCache_Key.length() > 0) {
-                List<ReactNativeCache> lst = sFreeMapReactCache.get(_RNCache_Key);
-                if (lst == null) {
-                    lst = new ArrayList<ReactNativeCache>();
-                    sFreeMapReactCache.put(_RNCache_Key, lst);
-                }
                 _RNCache.getReactInstanceManager().onHostPause();
-                lst.add(_RNCache);
+                recycleReactNativeCache(_RNCache_Key, _RNCache);
             }
         } else {
             // A debug pair is never pooled, so its host is destroyed with the screen.
@@ -608,12 +649,7 @@
                 // builds the pair for the new module's bundle.
                 if (!mDebugMode) {
                     if (_RNCache_Key != null && _RNCache_Key.length() > 0) {
-                        List<ReactNativeCache> lst = sFreeMapReactCache.get(_RNCache_Key);
-                        if (lst == null) {
-                            lst = new ArrayList<ReactNativeCache>();
-                            sFreeMapReactCache.put(_RNCache_Key, lst);
-                        }
-                        lst.add(_RNCache);
+                        recycleReactNativeCache(_RNCache_Key, _RNCache);
                         _RNCache = null;
                     }
                 } else {
